The item inventory field keys exist only as separate string constants. Code that handles a whole unit entry, such as the base unit, assist unit or barcode entry, or a whole holder, the keeper or the owner, has to list the matching keys by hand each time. Code that checks or copies an inventory row has no single place to learn every key a result may hold. The expiry date key is a trap: its name says expire, but its value is expiryDate. Callers need fixed, read-only groupings of these keys, plus a way to ask whether a key is one of them.

Today the class is a flat list of public static final String constants. Short comments group them into organisation and store fields, material fields, stock quantities, three unit or barcode entries (base unit, assist unit, barcode), retail price, status and attribute fields, keeper, owner and inventory type. Those groupings exist only in comments. To Java, every constant stands alone.

Any caller that deals with one entry as a unit has to repeat the three constants of that entry. That applies to the base unit entry with F_baseUnitId, F_baseUnitName and F_baseUnitQty, and to the assist unit and barcode entries in the same way. The holders are similar: the existing comment already says a reader needs the type, id and name keys together to identify a keeper or an owner. When the keys that belong together are repeated in several places, one call site can miss one of them, and the compiler will not catch it.

The second gap is that nothing lists every key. A caller that wants to reject or ignore unexpected keys in an inventory row must keep its own list, and that list drifts as soon as a constant is added here. The header comment already warns that F_expireDate holds "expiryDate", so the literal "expireDate" would not match. That warning only helps someone who reads it. A membership check in code would catch the mistake at run time.

So I want two additions, both on this class's own subject. The first is read-only lists, one per grouped entry: base unit, assist unit, barcode, keeper and owner. Each list holds its keys in the order they are declared. The second is one read-only set of every declared key, in declaration order, and a static boolean method that says whether a given string is in that set. The new fields are public static final, like the existing constants. The existing members are all static, so the style fits.

For the lists I use Collections.unmodifiableList over Arrays.asList. For the full set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The wrappers matter because a public static final collection that could be changed would let one caller alter the keys that every other caller sees. The LinkedHashSet keeps declaration order, so anyone who iterates it to build headers or copy rows gets a stable order. That needs five imports from java.util, placed after the package line. The class has no imports today.

I considered an enum of fields instead. It would break every caller that uses the constants as plain strings, and those names must stay as they are. I also considered building the full set by reflection over the declared fields. That is harder to read, depends on field modifiers, and would silently pick up any future non-key constant, including the new collections themselves. An explicit list next to the constants is plain and easy to check in review. I also considered making the full set the union of the group lists. The groups cover only some keys, though, so the full list would still need the rest spelled out, and one explicit list is clearer.

The full set contains exactly the 47 keys declared: nine organisation, store, warehouse and item keys; nine material keys; two quantity keys; three for each of the three entries; the retail price; six status, aux attribute and lot keys; three date keys; three keeper keys; three owner keys; and two inventory type keys. All values are distinct strings, so the set loses nothing to duplicates. F_barCode ("barCode") and F_barCodeId ("barCodeId") differ, and so do F_lotNoId and F_lotName. The barcode entry list deliberately holds only barCodeId, barCodeName and barCodeQty, not the material-level barCode. The comment on F_barCode already separates the two.

Two examples. Today a caller asking whether "expireDate" is a valid inventory key has nothing to ask, and nothing stops it writing that literal into a row. With the new method, isKnownField("expireDate") gives false and isKnownField("expiryDate") gives true, because the set holds the value of F_expireDate, which is "expiryDate". Next, a caller that wants the owner entry keys today writes out F_ownerType, F_ownerId and F_ownerName itself. The new owner list gives exactly ["ownerType", "ownerId", "ownerName"] in that order, and an attempt to add to it throws UnsupportedOperationException.

Edge cases: the check is case sensitive, because it is plain String equality through the set, so "ExpiryDate" gives false. A null key also gives false, because the set never holds null and a hash-based contains with null simply reports absence. I say both in the method's comment. Static initialisation order is not a concern, because every constant is a compile-time constant declared above the collections that use it.

Nothing that exists today changes. Every F_ constant keeps its name and value, and no stored format or key spelling moves. The header comment says the class "declares only public string constants". That becomes false, so I reword it to mention the groupings and the key check, and I keep its note about expireDate versus expiryDate. The per-group comments stay true.

A test should check the following. The full set has 47 entries and contains every F_ constant's value. Its iteration order starts with "id" and ends with "inventoryTypeName". Each group list equals its three values in declaration order. Mutating any of the collections throws. isKnownField gives true for "expiryDate" and "avbbqty", and false for "expireDate", "lotNoName", an empty-looking variant of a real key with different case, and null. It is also worth a test that counts the public static final String fields by reflection and compares that count with the set's size, so that a constant added later without being listed fails the build.

@@ -3,9 +3,17 @@
  * They are grouped by org, store, warehouse and item, then material, stock quantity, the base,
  * assist and barcode unit entries, retail price, status, aux attribute, lot, dates, keeper, owner
  * and inventory type. Using these constants keeps every key spelling in one place. F_expireDate
- * holds the key expiryDate, so the literal expireDate would not match it.
+ * holds the key expiryDate, so the literal expireDate would not match it. Next to the constants,
+ * read-only lists group the keys of each unit, barcode, keeper and owner entry, and a read-only set
+ * of every key backs a check for whether a given key is one of them.
  */
 package kd.occ.ocpos.common.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * item的库存查询内容属性
@@ -52,16 +60,32 @@
     public static final String F_baseUnitId = "baseUnitId";
     public static final String F_baseUnitName = "baseUnitName";
     public static final String F_baseUnitQty = "baseUnitQty";
+    /**
+     * The keys of the base unit entry, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BASE_UNIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_baseUnitId, F_baseUnitName, F_baseUnitQty));
 
     //辅助单位分录
     public static final String F_assistUnitId = "assistUnitId";
     public static final String F_assistUnitName = "assistUnitName";
     public static final String F_assistUnitQty = "assistUnitQty";
+    /**
+     * The keys of the assist unit entry, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASSIST_UNIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_assistUnitId, F_assistUnitName, F_assistUnitQty));
 
     //条码分录
     public static final String F_barCodeId = "barCodeId";
     public static final String F_barCodeName = "barCodeName";
     public static final String F_barCodeQty = "barCodeQty";
+    /**
+     * The keys of the barcode entry, in declaration order. The material-level barCode key is not one
+     * of them. The list cannot be modified.
+     */
+    public static final List<String> BARCODE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_barCodeId, F_barCodeName, F_barCodeQty));
 
     //零售价
     public static final String F_retailPrice = "retailPrice";
@@ -96,14 +120,50 @@
      * all three to identify the holder.
      */
     public static final String F_keeperName = "keeperName";
+    /**
+     * The type, id and name keys of the keeper, in that order. The list cannot be modified.
+     */
+    public static final List<String> KEEPER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_keeperType, F_keeperId, F_keeperName));
 
     //货主
     public static final String F_ownerType = "ownerType";//货主类型
     public static final String F_ownerId = "ownerId";
     public static final String F_ownerName = "ownerName";
+    /**
+     * The type, id and name keys of the owner, in that order. The list cannot be modified.
+     */
+    public static final List<String> OWNER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_ownerType, F_ownerId, F_ownerName));
 
     //库存类型
     public static final String F_inventoryTypeId = "inventoryTypeId";
     public static final String F_inventoryTypeName = "inventoryTypeName";
 
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            F_ID, F_orgId, F_orgName, F_storeId, F_storeName, F_warehouseId, F_warehouseName, F_itemId, F_itemName,
+            F_materialId, F_barCode, F_specs, F_brandId, F_brandName, F_groupId, F_groupName,
+            F_stockUnitId, F_stockUnitName,
+            F_qty, F_avbbqty,
+            F_baseUnitId, F_baseUnitName, F_baseUnitQty,
+            F_assistUnitId, F_assistUnitName, F_assistUnitQty,
+            F_barCodeId, F_barCodeName, F_barCodeQty,
+            F_retailPrice,
+            F_inventoryStatusId, F_inventoryStatusName, F_auxptyId, F_auxptyName, F_lotNoId, F_lotName,
+            F_produceDate, F_expireDate, F_expirationDays,
+            F_keeperType, F_keeperId, F_keeperName,
+            F_ownerType, F_ownerId, F_ownerName,
+            F_inventoryTypeId, F_inventoryTypeName)));
+
+    /**
+     * Tells whether the given key is one of the keys declared here. The check is case sensitive, so
+     * expireDate is not a known key while expiryDate is. A null key is never known.
+     */
+    public static boolean isKnownField(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
 }
